Holding minus or plus on the quantity adder does nothing until release, and then moves the count by only one step. Going from 1 to 50 takes 49 separate taps. Holding a button should instead keep stepping the count at a steady pace. It should stop when the finger lifts, slides off the button or hits a bound, or when the adder is disabled or leaves the screen. Each step must report through the same callbacks a tap uses today. Screens that want strict single taps need a way to switch this off.

Today the adder wires only click listeners onto its two button cells. Each click calls `step`, which asks `change` to move `value` by one within `minValue` and `maxValue`. If the count moved, `step` redraws and calls `notifyValue`. Nothing reacts to a long press. If the user holds plus, the platform waits for the release and then performs one ordinary click. A long hold therefore gives exactly the same result as a quick tap. For a quantity field whose upper bound defaults to `Integer.MAX_VALUE`, that makes larger numbers tedious to reach.

The repeat should reuse `step` and not bypass it. `step` already goes through the overridable `change` and `notifyValue`, and one subclass overrides both. It probably relies on the action string "add" or "reduce" arriving once per unit of change. The adapters that set a listener probably write the new size back into their item on each callback. So a repeated step has to look, to every one of them, exactly like a tap that happened quickly. Calling `step` from a timer gives that for free. Bounds stay whatever `change` says they are, including subclass rules.

For the repeat to stop itself at a bound, it needs to know whether a step did anything. `step` is private and returns nothing today, so I make it return the boolean from `change`. The click lambdas `v -> step(false)` still compile because a method call is a valid statement expression even when it returns a value. No caller outside the class can see `step`.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, so I need no `Handler` import. A long-click listener on each button starts the repeat: it records the direction, runs one step at once, and the runnable reposts itself every `REPEAT_INTERVAL` of 80 ms. The listener returns true, and the platform then skips the click that would otherwise follow the release. That way the hold does not end with one extra step. I considered driving everything from raw touch events with my own delay before the first repeat. The long-click callback already encodes the system's long-press timeout and its slop handling, though, so I use it and keep the touch listener only for stopping.

Stopping happens in several places. A touch listener on both buttons ends the repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the buttons' normal press and click handling carries on untouched. The cancel case matters because the adapters put the adder inside list rows, and a scrolling parent cancels the child's gesture. The runnable also checks that the button it is repeating is still pressed. A finger sliding off a button clears its pressed state, so the repeat stops there too. It also stops as soon as `step` reports no change, which covers both bounds and any subclass `change` that refuses. `setEnabled(false)` ends a running repeat. So does `onDetachedFromWindow`, so a recycled or removed row cannot keep posting callbacks.

The opt-out is a public `setLongPressRepeat(boolean)` that defaults to on. When it is off, the long-click listener returns false and starts nothing, so the platform performs the usual click on release. That is today's behaviour, one step per press however long it lasts. Turning it off mid-repeat also stops the repeat at once. I keep the default on because a hold now stepping repeatedly is the improvement itself. A screen that needs the old behaviour opts out in one call.

Example one uses the defaults: `value` 1, `minValue` 1, `maxValue` `Integer.MAX_VALUE`. The user holds plus for about 800 ms past the long-press timeout and lifts. Today the listener gets a single callback with 2. With the change, the long press steps to 2 at once. Each following 80 ms tick adds one, ten ticks bring the count to 12, and the release stops the repeat before another step. The listener sees 2, 3, … 12 in order, one callback each.

Example two starts at `value` 3 with `minValue` 1, holding minus. Today that gives one callback with 2 on release. With the change the long press steps to 2, the next tick steps to 1, and the tick after that finds `change(false)` returning false because 1 <= 1. The repeat stops by itself although the finger is still down. The listener has seen exactly 2 and 1, and the release afterwards does nothing, since the long click already consumed the gesture.

There is one interaction with `setValue`, which does no bound check. A count set below `minValue` sits there, as the field comment says, and a held plus steps it upward one tick at a time just as taps would. A held minus stops on the first tick because `change` refuses. Disabled adders cannot start a repeat at all, because `setEnabled(false)` disables both button views and a disabled view fires no long click.

Other things the change touches: two imports, `View` and `MotionEvent`, for the touch listener's method reference. The header comment needs a sentence about holding a button, since it currently says only taps go through `step`. The new setter gets a short Chinese doc comment in the style of the others. `setOnValueChangeListene`, `setValue`, `getValue` and the protected fields and hooks keep their names and signatures, so the subclasses and adapters compile as they are.

A test should pin down the following. A long click on plus followed by several posted ticks raises the count by one per tick and calls the listener once per tick. At `maxValue` the repeat stops after the first refused step, and an up event removes the pending callback. After `setLongPressRepeat(false)`, a long press followed by release moves the count by exactly one. `setEnabled(false)` and detaching from the window both leave no pending callback behind.

@@ -2,7 +2,8 @@
  * Builds a bordered row of three text cells, minus, count and plus, in code. Taps go through step,
  * which asks change to move the count by one within minValue and maxValue, then redraws and calls
  * notifyValue. Subclasses reshape the rules by overriding change and notifyValue or by setting the
- * protected bounds.
+ * protected bounds. Holding minus or plus repeats the same step at a fixed pace until the finger
+ * lifts or slides off, or a step no longer changes the count; setLongPressRepeat turns this off.
  */
 package com.mivalio.manager.weight;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,22 @@
     private final TextView mTvValue;
     private final TextView mTvAdd;
     private OnValueChangeListener onValueChangeListener;
+    private static final long REPEAT_INTERVAL = 80;
+    private boolean repeatEnabled = true;
+    private boolean repeating;
+    private boolean repeatAdd;
+    /** Steps once per tick while the held button stays pressed; stops when a step changes nothing. */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            TextView held = repeatAdd ? mTvAdd : mTvReduce;
+            if (repeating && held.isPressed() && step(repeatAdd)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AdderView(Context context) {
         this(context, null);
@@ -47,6 +66,11 @@
         mTvAdd = cell("+", dp(28));
         mTvReduce.setOnClickListener(v -> step(false));
         mTvAdd.setOnClickListener(v -> step(true));
+        // A long press that starts a repeat consumes the gesture, so no extra click follows it.
+        mTvReduce.setOnLongClickListener(v -> startRepeat(false));
+        mTvAdd.setOnLongClickListener(v -> startRepeat(true));
+        mTvReduce.setOnTouchListener(this::onButtonTouch);
+        mTvAdd.setOnTouchListener(this::onButtonTouch);
         showValue();
     }
 
@@ -83,11 +107,39 @@
         return true;
     }
 
-    private void step(boolean add) {
-        if (change(add)) {
-            showValue();
-            notifyValue(add ? "add" : "reduce");
-        }
+    private boolean step(boolean add) {
+        if (!change(add)) {
+            return false;
+        }
+        showValue();
+        notifyValue(add ? "add" : "reduce");
+        return true;
+    }
+
+    private boolean startRepeat(boolean add) {
+        if (!repeatEnabled) {
+            // Not consumed: the release still performs one ordinary click.
+            return false;
+        }
+        removeCallbacks(repeatStep);
+        repeating = true;
+        repeatAdd = add;
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        removeCallbacks(repeatStep);
+    }
+
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the button's own press, click and long-click handling still runs.
+        return false;
     }
 
     /**
@@ -117,6 +169,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
         mTvReduce.setEnabled(enabled);
         mTvAdd.setEnabled(enabled);
         // Only the two buttons are disabled and dimmed; the count cell is left as it is.
@@ -124,6 +179,20 @@
         mTvAdd.setAlpha(enabled ? 1f : 0.4f);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /** 长按“-”或“+”时是否连续加减，默认开启；关闭后长按松开只加减一次 */
+    public void setLongPressRepeat(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
     public void setOnValueChangeListene(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
     }
